The table name page re-checks completeness on every keystroke in the name field, and each check is heavier than it needs to be. It copies the whole field text into a new string just to measure its length. It then tells the wizard the page's completeness even when nothing changed. Typing or pasting long names repeats this work for every character. The page should react to edits cheaply and notify the wizard only when the name actually moves into or out of the accepted 1 to 128 character range. Which names are accepted must not change.

Today insertUpdate runs on every insertion into the name field's document. removeUpdate delegates to it, so it also runs on every removal. Each run calls tablePageNameDDL.tabNameDDL.getText(), which builds a fresh String of the entire document just so length() can be read. Then, whichever way the range check falls, it calls setPageComplete, true or false. So each typed character costs a copy of the full text plus a completeness notification to the wizard, even when the page was already complete and stays complete.

The copy is pure waste. The event that reaches the listener carries its document, and getLength() on the document gives the same number that getText().length() gives, without building anything. The listener is registered on exactly one document, tabNameDDL's, in init, so event.getDocument() is that document. Reading the length from it keeps the check tied to the same text as before.

The repeated notification is probably the more expensive part. setPageComplete is the wizard's hook for enabling or disabling navigation, and it probably does more than flip a flag. For a name typed from empty to full, only the first character changes the answer. Every later keystroke re-reports the same true. I want the page to remember the completeness it last reported and to call setPageComplete only when the new answer differs. A private boolean next to tablePageNameDDL holds that state. It starts false, and init resets it to false beside the existing setPageComplete(false) call. That way the remembered value and the wizard's view agree from the moment the real panel is installed.

I considered comparing against the wizard's own completeness state instead of keeping a copy. Nothing in this class reads that state back, though, and I do not want to depend on a getter whose cost and existence I would have to check in the superclass. The private field is cheap. It is correct as long as this page is the only place that toggles its own completeness, which is probably the case, since init and the length check are the only callers in this class. This is worth confirming.

The range check itself stays exactly as it is: len > 0 && len <= 128 means complete, anything else means incomplete. removeUpdate keeps calling insertUpdate(event), so removals go through the same cheaper path with no change of their own. changedUpdate still only prints its stack trace. The comment in init about pre-existing text remains true, because the listener is still added before the reset and no event fires for text already present. I leave that behaviour alone, since changing it is outside this task. The class header comment and the insertUpdate javadoc describe the check, so I extend both to say that the length comes from the document and that the wizard hears only about real changes.

Here is an example. A user types ORDERS into an empty field. Under the present lines that is six getText copies, of lengths 1 through 6, and six setPageComplete(true) calls. Under the new lines it is six constant-time getLength reads and a single setPageComplete(true) on the first character. The other five find the remembered true unchanged and do nothing. The final state is complete in both cases.

A second example is pasting a 129-character name into an empty field. The present code copies 129 characters and calls setPageComplete(false). The new code reads 129 and sees the answer false, which equals the remembered false, so it makes no call. The page stays incomplete, just as before. Deleting characters back to 128 then flips the answer to true and produces exactly one call. Clearing the field entirely flips it back to false with one more call.

A test should drive the document through insertions and removals and count setPageComplete calls as well as the final state. It should cover empty to one character, the 128 and 129 boundary in both directions, and clearing the text. It should assert one call per transition and none for edits that stay on the same side. It should also check that a fresh delayedInit leaves the page incomplete, so the first valid keystroke still reports true.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TablePageNameDDL panel as a wizard page and decides from the length of its tabNameDDL
- * text whether the page is complete. The constructor installs an empty placeholder panel.
+ * text whether the page is complete. The length is read from the document on every edit, and the
+ * wizard is only told about completeness when it actually changes, so typing stays cheap even for
+ * long names. The constructor installs an empty placeholder panel.
  * delayedInit then builds the real panel, hooks this page to the text's document and marks the
  * page incomplete. Leaving the page hands off to the panel's own updateModels.
  */
@@ -22,6 +24,9 @@
 class CreateTableUINameDDLPage extends SgNotebookPage implements DocumentListener {
     private CreateTableUIModel uiModel;
     protected TablePageNameDDL tablePageNameDDL;
+    // Completeness last handed to setPageComplete, so that edits which keep the name on the same
+    // side of the 1 to 128 range do not re-report the same state to the wizard.
+    private boolean nameComplete = false;
 
     public CreateTableUINameDDLPage(SgSmartGuide sgRef, CreateTableUIModel uiModel) {
         super(sgRef, "ptasg01", "", // external resource bundle name, none to use
@@ -59,6 +64,7 @@
 
     // Any text the panel already holds raised no event before the listener was added, so the page
     // stays incomplete until the next edit.
+    this.nameComplete = false;
     this.setPageComplete( false ); // mandatory
   }
 
@@ -71,13 +77,16 @@
   /**
    * Complete only for 1 to 128 characters: 0 characters after deleting everything, or 129
    * characters, both clear completeness.
+   * The length comes straight from the document, so no copy of the text is built per keystroke,
+   * and setPageComplete is only called when the answer differs from the one last reported.
    */
   public void insertUpdate(DocumentEvent event) {
-    int len = tablePageNameDDL.tabNameDDL.getText().length();
-    if (len > 0 && len <= 128)
-      this.setPageComplete(true);
-    else
-      this.setPageComplete(false);
+    int len = event.getDocument().getLength();
+    boolean complete = len > 0 && len <= 128;
+    if (complete != nameComplete) {
+      nameComplete = complete;
+      this.setPageComplete(complete);
+    }
   }
 
   /**
